Email and token sign-in accept a brand or email containing a colon, although the colon separates the fields of the credentials they send, so the sign-in goes out garbled. Such input should fail through the completion handler with a clear error and no request. Passwords and tokens containing colons must keep working.

Both sign-in functions join their arguments with a colon, encode the result as Base64 and send it as a Basic header. Nothing looks at the arguments first. The colon is the only mark between fields, so a colon inside the brand or the email moves every later boundary. With brand "acme", email "a:b" and password "pw", the joined text is "acme:a:b:pw", exactly what email "a" with password "b:pw" gives. Token sign-in has the same gap: brand "ac:me" with token "t" becomes "ac:me:t", which reads just as well as brand "ac" with token "me:t". The receiving side cannot tell these apart, and the caller probably gets only an ordinary refusal that hides the real cause.

I refuse the colon rather than escape it. Escaping would change what the header carries, and the server would have to agree to that. The last field is different: the password or token can hold colons as long as the text is split from the left, which is probably what the server does. Those values therefore stay untouched, and "acme", "a" and "b:pw" still produce "acme:a:b:pw".

The error goes to the completion handler as an IllegalArgumentException with a null profile, because that handler already takes an exception and the app's bridge module receives its sign-in results through it. Throwing would add a second failure path for callers to handle. I call the caller's handler directly instead of the wrapped callback, since no response exists to process. One consequence is that a refused call completes before the function returns, on the caller's own thread. The parameter docs should state the restriction.

A test should pin down that email "a:b" and brand "ac:me" each complete once with a null profile and an IllegalArgumentException, for token sign-in as well where the brand is concerned, and that no request is sent. It should also check that a password and a token containing a colon still reach the request with the same encoded header as today.

@@ -207,12 +207,18 @@
     /**
      * Authenticate a user using email
      *
-     * @param brand - brand id
-     * @param email - email id
+     * @param brand - brand id, must not contain ':'
+     * @param email - email id, must not contain ':'
      * @param password - email password
      * @param completion - completion handler
      */
     fun authenticateByEmail(brand: String, email: String, password: String, completion: (PepperProfileResponse?, Exception?) -> Unit) {
+      // ':' separates the fields below, so only the last one, the password, may contain it.
+      if (brand.contains(':') || email.contains(':')) {
+        completion(null, IllegalArgumentException("Brand and email must not contain ':'"))
+        return
+      }
+
       val input = "$brand:$email:$password"
       // NO_WRAP keeps the header value on one line; default flags add line breaks and a trailing
       // newline.
@@ -226,11 +232,17 @@
     /**
      * Authenticate a user using token
      *
-     * @param brand - brand id
+     * @param brand - brand id, must not contain ':'
      * @param token - pepper token
      * @param completion - completion handler
      */
     fun authenticateByToken(brand: String, token: String, completion: (PepperProfileResponse?, Exception?) -> Unit) {
+      // The token comes last, so it may contain the ':' separator, but the brand may not.
+      if (brand.contains(':')) {
+        completion(null, IllegalArgumentException("Brand must not contain ':'"))
+        return
+      }
+
       // Same Basic scheme as email login, with the token in place of email and password.
       val input = "$brand:$token"
       val encodedAuth = Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
